The code that passes skills between the skill list screen and the skill edit screen is hard to follow. A bare request code 6 has to match in three places, and the extra keys are retyped as string literals wherever they are read or written. A returned skill goes back into the list by a roundabout look-up, remove and re-insert inside a switch with one case. Please make this exchange readable, so that each value is stated once and replacing versus appending is obvious. Results, list order, key texts and the request code must stay as they are.

The screen has two exchanges. On the way in and out, the whole list travels as JSON under "data_skill" inside a "bundle" extra. To and from ActivitySkillEdit, one skill travels under "skill" inside an extra that is also called "bundle", and the launch uses request code 6. All of these values are written as literals at each point of use.

The number is the worst of them. Both doEditSkill and doAddSkill pass 6 to startActivityForResult, and onActivityResult has a case 6. Nothing at any of the three places says what 6 stands for or that the three belong together. If one of them drifts, nothing fails to compile; the returned skill is just silently ignored. The keys carry a similar risk: a mistyped "bundle" gives a null Bundle at run time, and the compiler has no way to notice.

The merge is awkward in a different way. It asks for the index of the returned skill, turns -1 into the list size, removes the skill whether or not it was found, and then inserts at the index. The result is right, but a reader has to work through both paths to see that the remove does nothing for a new skill and that inserting at the size means appending. The comment above it explains the intent because the code itself does not show it.

So I want one name for the request code and one for each key, declared at the top of the class, and a merge that reads as its two cases: add when the skill is not in the list, set when it is. List.set replaces at a position, which is exactly what the remove and insert pair imitates. I also move the merge into a small private method. The Intent parameter of onActivityResult is called data and hides the list field of the same name, which is why the present code needs this.data throughout; in a method of its own, the field can be used plainly.

Take a list A, B, C where the edit screen returns B2, which equals B. Today the index is 1, the remove leaves A, C, and the insert at 1 gives A, B2, C. With set(1, B2) the list is A, B2, C as well, without the intermediate state. If a new skill D comes back instead, today the index -1 becomes 3, the remove finds nothing, and the insert at 3 gives A, B, C, D. The new branch calls add(D) and gives the same four in the same order.

A list holding two equal entries also keeps its behaviour. For A, B, B and a returned B2, indexOf gives 1 and remove takes out the first match, so the insert lands at 1 and the last B stays. Setting position 1 does the same. What counts as equal is decided by Skill, probably through some identifier, and I still have to check that; either way both versions ask the same indexOf question, so the answer cannot differ between them.

The switch has a single case, so I fold it into the condition: the result code must be RESULT_OK and the request code must be the named one. Any other combination still falls through with nothing done after the super call. I considered keeping the switch for future request codes, but both launches share one code and one result shape, so it only adds two levels of nesting today. I also considered separate codes for adding and editing, but the merge treats both alike and a split would bring back two paths that must agree.

The constants keep the present values exactly: 6, "bundle", "data_skill" and "skill". ActivityUserInfo and FragmentNavi_4 both open this screen, and the edit screen probably spells the same keys on its side, so the texts are a contract even though no type enforces it. I keep the names private, because sharing them with the other screens would be a wider change than this one needs. The comment at the top of the file speaks of request code 6, so it should point to the name instead.

I leave failure behaviour alone. The comment in onCreate says that the "bundle" extra is assumed to be present, and that stays true. A result without that extra still fails when getString is called on the missing Bundle. If the list itself were null, the merge would fail at indexOf, just as it does now. Deciding what should happen in those cases is a separate question from readability.

A test should pin down the merge: an equal skill returned for the middle of three keeps its position and the size stays three, and an unknown skill ends up last. It should also check that a cancelled result, or one with a different request code, leaves the list untouched, and that finish still returns the list under the same two keys with RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's skills and lets them add or edit each one in ActivitySkillEdit. The list comes
- * in as JSON under "data_skill" inside a "bundle" extra. Every add or edit is started with request
- * code 6, and each returned skill is merged back into the same list the adapter shows. Because
- * finish is overridden, any way out returns the whole list as JSON with RESULT_OK.
+ * in as JSON under "data_skill" inside a "bundle" extra. Every add or edit is started with
+ * REQUEST_EDIT_SKILL, and each returned skill is merged back into the same list the adapter shows.
+ * Because finish is overridden, any way out returns the whole list as JSON with RESULT_OK.
  */
 package com.lannonor.app.activity;
 
@@ -24,6 +24,14 @@
 
 public class ActivitySkillManager extends BaseActivity {
 
+	/** Used for adding as well as editing, since both results are merged the same way. */
+	private static final int REQUEST_EDIT_SKILL = 6;
+
+	// The other screens rely on these texts.
+	private static final String EXTRA_BUNDLE = "bundle";
+	private static final String KEY_SKILL_LIST = "data_skill";
+	private static final String KEY_SKILL = "skill";
+
 	private ListView lv_skill;
 	private Button btn_add;
 
@@ -36,9 +44,9 @@
 		setContentView(R.layout.activity_skill_manager);
 		setTitleText("技能管理");
 		setLeft1Visibility(true);
-		Bundle bundle = getIntent().getBundleExtra("bundle");
+		Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
 		// Assumes the "bundle" extra is present, since getString is called on it directly.
-		data = JSON.parseArray(bundle.getString("data_skill"), Skill.class);
+		data = JSON.parseArray(bundle.getString(KEY_SKILL_LIST), Skill.class);
 		initView();
 		setClick();
 		initData();
@@ -48,8 +56,8 @@
 	public void finish() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("data_skill", JSON.toJSONString(data));
-		intent.putExtra("bundle", bundle);
+		bundle.putString(KEY_SKILL_LIST, JSON.toJSONString(data));
+		intent.putExtra(EXTRA_BUNDLE, bundle);
 		setResult(RESULT_OK, intent);
 		super.finish();
 	}
@@ -57,22 +65,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 6:
-				Bundle bundle = data.getBundleExtra("bundle");
-				Skill skill = JSON.parseObject(bundle.getString("skill"), Skill.class);
-				// replace the edited skill in place, or append a new one
-				int index = this.data.indexOf(skill);
-				if (index == -1) {
-					index = this.data.size();
-				}
-				this.data.remove(skill);
-				this.data.add(index, skill);
-				adapter.notifyDataSetChanged();
-				break;
-			}
+		if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_SKILL) {
+			Bundle bundle = data.getBundleExtra(EXTRA_BUNDLE);
+			mergeSkill(JSON.parseObject(bundle.getString(KEY_SKILL), Skill.class));
 		}
+	}
+
+	/**
+	 * Replaces the edited skill in place, or appends a new one.
+	 */
+	private void mergeSkill(Skill skill) {
+		int index = data.indexOf(skill);
+		if (index == -1) {
+			data.add(skill);
+		} else {
+			data.set(index, skill);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -113,9 +122,9 @@
 	private void doEditSkill(Skill skill) {
 		Intent intent = new Intent(this, ActivitySkillEdit.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("skill", JSON.toJSONString(skill));
-		intent.putExtra("bundle", bundle);
-		startActivityForResult(intent, 6);
+		bundle.putString(KEY_SKILL, JSON.toJSONString(skill));
+		intent.putExtra(EXTRA_BUNDLE, bundle);
+		startActivityForResult(intent, REQUEST_EDIT_SKILL);
 	}
 
 	/**
@@ -123,6 +132,6 @@
 	 */
 	private void doAddSkill() {
 		Intent intent = new Intent(this, ActivitySkillEdit.class);
-		startActivityForResult(intent, 6);
+		startActivityForResult(intent, REQUEST_EDIT_SKILL);
 	}
 }
